The invitations presenter spells out the same four-argument page request in two places: the initial load and loading more. If the argument order or the ids ever change, the two calls can silently drift apart and fetch different data. Both should share one request path.

Today the presenter asks the repository for invitations in two places. The constructor calls loadInvitations with areaId, eventId, page and eventDate right after readExtras. loadMore increments page and then repeats the same call with the same four arguments in the same order. Three of those arguments are plain ints (areaId, eventId, eventDate) sitting next to an int page, so the compiler cannot catch a swapped argument. A future edit to one call and not the other would make the first page and later pages query with different parameters. Nothing would flag the mismatch.

I want a single private method that issues the request for the current value of page with the ids read from the intent. The constructor and loadMore both call it. loadMore keeps its own increment, and errorService keeps its decrement, so the paging bookkeeping stays where it is. The only thing shared is "request the page the presenter is currently on". I considered passing the page number as a parameter. However, both callers always want the field's current value, and a parameter would reintroduce the chance of passing something other than the tracked page. A no-argument method reading this.page keeps the field as the single source of truth.

Behaviour does not change. At construction page is 0, so the request is still loadInvitations(areaId, eventId, 0, eventDate). This happens after readExtras and after setView, because the call stays at the same spot in the constructor. After one loadMore, page is 1 and the request is loadInvitations(areaId, eventId, 1, eventDate), exactly as now. If that fails, errorService puts page back to 0. The next loadMore raises it to 1 again and goes through the same helper.

A test should pin down that the constructor requests page 0 and that two loadMore calls request pages 1 and then 2. It should also check that an error between them causes page 1 to be requested again, each time with the ids taken from the intent extras.

@@ -40,7 +40,7 @@
         this.page = 0;
         this.invitations = new ArrayList<>();
         this.readExtras(intent);
-        this.repository.loadInvitations(this.areaId, this.eventId, this.page, this.eventDate);
+        this.requestCurrentPage();
     }
 
     private void readExtras(Intent intent) {
@@ -85,6 +85,14 @@
     @Override
     public void loadMore() {
         ++this.page;
+        this.requestCurrentPage();
+    }
+
+    /**
+     * Asks the repository for the current {@link #page} with the ids read from the intent. The
+     * constructor and loadMore both go through here so every request uses the same arguments.
+     */
+    private void requestCurrentPage() {
         this.repository.loadInvitations(this.areaId, this.eventId, this.page, this.eventDate);
     }
 
